The redo log group list always opens with fixed column widths of 50, 40 and 40, and nothing lets the code that builds the storage tree change them. Callers should be able to supply their own widths for the three columns through a `setDefaultColumnWidths` method. The built-in widths should stay the default.

Today `getMCWProperty` builds a fresh `EMMCWProperty` on every call and writes three literal widths into `p.defaultColumnWidths`: 50, 40 and 40. The proxy is built by the storage tree source with only the tree as an argument, and nothing afterwards can change those widths. Any screen that wants a wider first column, for example, has no way to get one short of subclassing the proxy and copying the whole property setup.

I want a small instance option on the proxy. I will add a private `columnWidths` field and a public `setDefaultColumnWidths(int[])`. When the field is set, `getMCWProperty` uses it. Otherwise it falls back to the existing 50/40/40. Another route would be a constructor parameter. That would change the signature the tree source calls today, or need a second constructor that the tree source would have to switch to. A setter leaves the existing `new DBCAVttgRedoLogGroupsProxy(tree)` call compiling and behaving exactly as it does now. Because `getMCWProperty` is called again on every selection change when the app component is a `VTADbComponent`, a width set after construction takes effect on the next selection without any extra wiring.

The header IDs name exactly three columns, so the setter only accepts an array of length three. Null or any other length resets to the built-in widths, which avoids a header/width mismatch. The array is cloned on the way in so a caller cannot change it behind the proxy's back. It is cloned again on the way out, so each `EMMCWProperty` owns its own copy in case the widget adjusts widths in place. The header comment about "the three widths set below" stays accurate.

With no call to the setter, the property gets {50, 40, 40}, the same as now. After `setDefaultColumnWidths(new int[]{80, 40, 60})` the next selection shows widths 80, 40 and 60. After `setDefaultColumnWidths(new int[]{70, 30})` the list goes back to 50, 40 and 40. A test should cover these three cases. It should also check that mutating the caller's array after the call leaves the property's widths unchanged.

@@ -34,6 +34,21 @@
 		super(tree);
 	}
 
+	/* Column widths used for the redo log group list; null means the built-in defaults. */
+	private int[] columnWidths = null;
+
+	/**
+	 * Overrides the default widths of the three redo log group columns. Passing null, or an
+	 * array whose length is not three, restores the built-in widths.
+	 */
+	public void setDefaultColumnWidths(int[] widths)
+	{
+		if ((widths != null) && (widths.length == 3))
+			columnWidths = (int[]) widths.clone();
+		else
+			columnWidths = null;
+	}
+
 	
 	protected TwoDDataSource getMCWDataSource(final VdbIDLSession client)
 	{
@@ -63,10 +78,17 @@
 		p.idColumns[0] = 1;
 		p.idPrefix = null;
 		p.type = VxxTypeConstants.typeIndextoName(41);
-    p.defaultColumnWidths = new int[3];
-    p.defaultColumnWidths[0]  = 50;
-    p.defaultColumnWidths[1]  = 40;
-    p.defaultColumnWidths[2]  = 40;
+    if (columnWidths != null)
+    {
+      p.defaultColumnWidths = (int[]) columnWidths.clone();
+    }
+    else
+    {
+      p.defaultColumnWidths = new int[3];
+      p.defaultColumnWidths[0]  = 50;
+      p.defaultColumnWidths[1]  = 40;
+      p.defaultColumnWidths[2]  = 40;
+    }
 
 		// Uses the generic GridToolTipClient rather than the datafile-specific tooltip client used
 		// by the datafile list.
